The preview screen tests check the text offered after a resume, but not what the button then does. Every click lands on a freshly built screen, so a button stuck on the offer from launch would go unnoticed. The tests also never try a host newer than the version apply needs, or one uninstalled while the screen is open. Nor do they show that the market offers send the host nothing, or that the theme really waits the full second. Please cover these cases and keep every existing check, because users routinely leave for the market and come back.

The tests split the preview screen's job in two and never join the halves. One test keeps a single screen alive, changes the installed host, pauses and resumes, and compares what shown() returns. Two of the others click the button, but always on an activity that preview() has just built. Nothing clicks a button on a screen whose offer has changed since it was built.

That gap sits on the path users take most. Someone opens the screen without the host, presses install, goes to the market, installs the host and returns to the same screen. The text should now offer apply and the click should apply. If the activity refreshed its labels on resume but kept a click action chosen when it was created, the present tests would pass and the user would be sent to the market again.

So the central addition is a test that builds the screen with no host, installs one at the version apply needs, resumes, and only then clicks. It expects the progress bar to be visible, no activity to be started and, after a second of looper time, a single broadcast whose component belongs to the host. It also expects the screen to be finishing. I leave the extras and the exact receiver to the existing apply test, since repeating them would only give two places to maintain.

The opposite direction matters too. A screen that offers apply can lose its host while it is in the background. Broadcasting to a package that is gone achieves nothing, so the click should open the market. I add that case to the existing market test, because the full expected link is already held there in market and all three clicks should lead to the same address.

The text test stops one step short at each end of the range. It installs 171206163 and expects an update, then 171206164 and expects apply, and ends there. Suppose the activity compared for equality instead of for at least that version. Under the present lines both steps still pass. With a further step at 171206165, the screen would wrongly offer an update and the comparison with the apply offer would fail. Hosts newer than the threshold are the ordinary case in the field, so this deserves a check.

After that step I remove the host and resume once more, expecting the very pair of texts the screen showed at the start. I capture that pair just after the first assertion has checked it against the string resources. Comparing with the captured value says what I mean, that the screen is back where it began, and the resource check still guards the value itself.

The timing check in the apply test is looser than its name suggests. It asserts that nothing is sent right after the click, then advances the main looper by one second and expects the broadcast. Take a send delayed by 200 milliseconds: the list is empty after the click, and one second later it holds one intent, so the present lines accept it. If I advance 999 milliseconds first and assert that the list is still empty, that early send is caught. One more millisecond completes the second, and the existing assertions on the sent intent follow as they do now.

Splitting the wait at 999 and 1 relies on the looper's clock moving only when the test moves it. That is how Robolectric's paused looper works, and probably how this project runs it. The total advance is still exactly one second, so a send scheduled for that second runs at the same point in the test as before.

The progress bar check has a similar hole. The test reads View.VISIBLE after the click but never looks beforehand, so a bar that was visible from the start would satisfy it. I assert that it is not visible before the click. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because which of those the layout uses is not this test's concern.

For the market offers there is also something that must not happen. Neither an install nor an update should send the theme to the host. At the end of the market test I advance the looper by a second and assert that the application's broadcast list is empty. The three screens share one application, so a single check covers all three clicks. Without the wait the check would be weak, since a delayed send would still be sitting in the queue.

The new cases need the threshold in several forms: itself, one below and one above. Writing 171206163, 171206164 and 171206165 as separate literals would hide that relation, so I give the threshold one name with a comment on what it means and derive its neighbours from it. The outdated screen in the market test keeps version code 1, which is deliberately far below and reads well as it stands.

Pausing and resuming, pressing the button and reading the progress bar's visibility now recur often enough to earn small private helpers beside preview(). The explanation of why a pause and resume is used moves to the helper that does it. I considered rebuilding the screen with preview() for the new cases, but that would skip exactly the behaviour in question. I also considered recreating the activity, which tests something different: a new instance reads the state afresh anyway.

Removing the host goes through the same shadow package manager that installs it, using Robolectric's removePackage, so the activity's lookup should behave as it does when no host was ever installed. One thing to watch is the started-activity queue: each market click must have its intent consumed before the next is read. The existing assertions do that through nextStartedActivity, and my added case reads its own intent in the same way.

I change only tests, so if the activity does cache its click action or compares versions too strictly, the new cases will fail and the repair belongs in the activity. From the way the existing cases read, I expect it probably handles all of them already. The header comment also needs to say that later versions are offered apply, that the button follows the last resume, and that the market offers send nothing. Otherwise it would describe less than the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the preview screen against a host app installed in Robolectric's package manager. With no
  * host installed, the summary and button offer an install; a host below version code 171206164 is
- * offered an update, and a host at that version is offered apply. Install and update both open the
- * host's market page with a referrer. Apply shows a progress bar and broadcasts the theme to the
- * host's receiver one second later. The options menu hides and shows the launcher icon by
+ * offered an update, and a host at that version or above is offered apply. Both the offer and what
+ * the button does follow the host found at the last resume. Install and update both open the host's
+ * market page with a referrer and send the host nothing. Apply shows a progress bar and broadcasts
+ * the theme to the host's receiver one second later. The options menu hides and shows the launcher icon by
  * disabling or resetting MainActivity's component.
  */
 package fm.castbox.theme.bouncy.ball
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,11 @@
     private val host = "fm.castbox.audiobook.radio.podcast"
 
     /**
+     * The lowest host version code that is offered apply. Anything below it is offered an update.
+     */
+    private val applyVersion = 171206164
+
+    /**
      * Registers the host package with the given version code. Later calls in a test move the
      * installed version on.
      */
@@ -49,8 +56,25 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
+    private fun removeHost() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage(host)
+    }
+
     private fun preview(): ActivityController<PreviewActivity> =
         Robolectric.buildActivity(PreviewActivity::class.java).setup()
+
+    /**
+     * Pauses and then resumes the screen, which makes it read the host's state again without being
+     * rebuilt.
+     */
+    private fun ActivityController<PreviewActivity>.comeBack(): PreviewActivity =
+        pause().resume().get()
+
+    private fun PreviewActivity.pressButton() {
+        findViewById<View>(R.id.action_button).performClick()
+    }
+
+    private fun PreviewActivity.progress(): Int = findViewById<View>(R.id.progress_bar).visibility
 
     private fun PreviewActivity.shown(): Pair<String, String> = Pair(
         findViewById<TextView>(R.id.theme_summary).text.toString(),
@@ -64,22 +88,30 @@
         // No host is installed yet, so the screen offers to install it.
         assertEquals(Pair(string(R.string.preview_castbox_summery), string(R.string.preview_btn_install)), controller.get().shown())
 
+        val installOffer = controller.get().shown()
+
         // One below the version that apply needs, so the screen asks for an update.
-        installHost(171206163)
-        // Pausing and then resuming makes the screen read the host's state again without being
-        // rebuilt.
-        controller.pause().resume()
+        installHost(applyVersion - 1)
+        controller.comeBack()
         assertEquals(Pair(string(R.string.preview_update_castbox_summery), string(R.string.preview_btn_update)), controller.get().shown())
 
-        installHost(171206164)
-        controller.pause().resume()
-        assertEquals(Pair(string(R.string.preview_summery), string(R.string.preview_btn_apply)), controller.get().shown())
+        installHost(applyVersion)
+        val applyOffer = controller.comeBack().shown()
+        assertEquals(Pair(string(R.string.preview_summery), string(R.string.preview_btn_apply)), applyOffer)
+
+        // A later version keeps the apply offer.
+        installHost(applyVersion + 1)
+        assertEquals(applyOffer, controller.comeBack().shown())
+
+        // Without the host the screen is back where it began.
+        removeHost()
+        assertEquals(installOffer, controller.comeBack().shown())
     }
 
     @Test
     fun installAndUpdateOpenTheMarket() {
         val activity = preview().get()
-        activity.findViewById<View>(R.id.action_button).performClick()
+        activity.pressButton()
         // The referrer's own '=' and '&' are percent-encoded, so utm_source and utm_campaign stay
         // inside the referrer parameter rather than becoming parameters of the market link.
         val market = "market://details?id=$host&referrer=utm_source%3Dthemes%26utm_campaign%3Dfm.castbox.theme.bouncy.ball"
@@ -90,21 +122,55 @@
         // market link as install.
         installHost(1)
         val outdated = preview().get()
-        outdated.findViewById<View>(R.id.action_button).performClick()
+        outdated.pressButton()
         assertEquals(market, shadowOf(outdated).nextStartedActivity.data.toString())
+
+        // A screen that was built to offer apply opens the market once the host is gone.
+        installHost(applyVersion)
+        val controller = preview()
+        removeHost()
+        val abandoned = controller.comeBack()
+        abandoned.pressButton()
+        assertEquals(market, shadowOf(abandoned).nextStartedActivity.data.toString())
+
+        // None of the three clicks sends the host anything, not even after apply's delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(abandoned.application).broadcastIntents.isEmpty())
+    }
+
+    @Test
+    fun buttonAppliesOnceTheHostArrives() {
+        // Built without a host, so the button starts out offering an install.
+        val controller = preview()
+        installHost(applyVersion)
+        val activity = controller.comeBack()
+        activity.pressButton()
+        assertEquals(View.VISIBLE, activity.progress())
+        // The click follows the new offer and no longer opens the market.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val sent = shadowOf(activity.application).broadcastIntents.single()
+        assertEquals(host, sent.component?.packageName)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun applySendsTheThemeToTheHostAfterOneSecond() {
-        installHost(171206164)
+        installHost(applyVersion)
         val activity = preview().get()
-        activity.findViewById<View>(R.id.action_button).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertNotEquals(View.VISIBLE, activity.progress())
+        activity.pressButton()
+        assertEquals(View.VISIBLE, activity.progress())
         // The click alone sends nothing; the broadcast waits on the main looper.
         assertTrue(shadowOf(activity.application).broadcastIntents.isEmpty())
 
-        // One second of looper time lets the delayed send run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A millisecond short of the full second, the theme is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertTrue(shadowOf(activity.application).broadcastIntents.isEmpty())
+
+        // The last millisecond completes the second and lets the delayed send run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         val sent = shadowOf(activity.application).broadcastIntents.single()
         assertEquals("fm.castbox.audiobook.radio.podcast.action.THEME_APPLY", sent.action)
         assertEquals(ComponentName(host, "fm.castbox.locker.manager.ThemeApplyReceiver"), sent.component)
